The hug cooldown starts before the command has done anything useful. A player who types /hug without the needed permission, names someone who is offline, tries to hug themselves, finds nobody nearby or gets the usage lines is still locked out for the full cooldown, so a simple typo costs a wait. The cooldown map also grows forever, because names are never dropped. Only a hug that is actually sent should start the cooldown. A player who is still waiting must get the same message as today, and expired entries should be cleared.

Today the cooldown section of onCommand runs right after the sender is known to be a player. If the player lacks emoteplugin.nocd, it reads the "Cooldown" setting, looks up the player's name in hugCooldowns and, if there is a stored time, works out the seconds left in whole seconds. A positive result sends cmdCooldown with #cooldowntime replaced and stops. Otherwise it falls through to hugCooldowns.put(player.getName(), System.currentTimeMillis()). The comment just above that put admits the problem: the timestamp is stored before the permission and target checks, so a refused or failed attempt still starts the cooldown.

This is a real flaw, not just a matter of style. Every exit below the cooldown block that ends in return true without calling sendHugs leaves a fresh timestamp behind. That covers missing emoteplugin.hug.nearby, no nearest player, missing emoteplugin.hug.distant, a target that is not online, a self hug, and two or more arguments. Take a Cooldown of 5. A player without nocd and without the distant permission types /hug with a name at 10500 ms. Today the put stores 10500, then the permission check refuses. At 12000 ms the same player tries a plain /hug, which they are allowed to do. The check gives 10 + 5 - 12 = 3, so they are told to wait 3 seconds for an emote they never performed. With the new flow the first attempt stores nothing, the second attempt passes the check, the hug goes through, and only then is 12000 recorded.

The second weakness is stated in the field comment: entries are never removed. Each player who ever hugs keeps a name and a Long in the map for as long as the executor lives, even long after the cooldown has run out and the player has left. The growth is small, but it is pointless, and the fix belongs to the same rework because it is about the same map and the same arithmetic.

I want to split the cooldown into two steps at different points. The check stays where it is, near the top of onCommand, so a player who is still waiting is stopped before any permission or target messages. That matches today's order and text. Recording moves to the point right after sendHugs in both the no-argument and the one-argument branch. Those are the only two places where a hug is actually sent, so they are the only places that should start a cooldown.

I considered starting the cooldown inside sendHugs itself, since that method is already the single point every successful hug passes through. I decided against it. sendHugs is public and takes any two players, and the cooldown belongs to the command and the sender, not to the act of sending messages and particles. Keeping it in onCommand also keeps sendHugs doing exactly what it does now for anything that might call it. I will add a short comment at the top of sendHugs saying the cooldown is started by onCommand, so nobody adds a second put there later.

The check becomes a private getSecondsLeft(player) that returns a long. For players with emoteplugin.nocd, or operators, it returns 0 at once, which keeps the rule that they neither wait nor get a timestamp. Otherwise it reads "Cooldown", takes the current time once, removes expired entries, looks up the player and returns the remaining seconds, or 0 when there is no entry. The recording step becomes a private startCooldown(player). It checks emoteplugin.nocd again and only then puts the name with the current time. That second permission check is cheap, and it keeps the no-timestamp rule for nocd players true in the new place as well.

The arithmetic moves into one small private secondsLeft(lastHug, cooldownTime, now) with exactly the old formula, ((lastHug / 1000) + cooldownTime) - (now / 1000). Both the check and the cleanup use it, so they can never disagree about when a cooldown has ended. The worked example from the old inline comment moves with it: last hug at 10500 ms, Cooldown 5, now 14900 ms gives 1 second left, and at 15000 ms the result is 0 and the cooldown is over. The boundary stays exactly as it is: a result greater than 0 blocks, and 0 or less lets the player through.

Cleanup happens in removeExpiredCooldowns, which walks hugCooldowns.entrySet() with an Iterator and removes every entry whose secondsLeft is 0 or less. That needs java.util.Iterator and java.util.Map as imports. I call it from getSecondsLeft, so each cooldown check by any player without nocd also sweeps out stale entries from everyone else. I thought about a scheduled task, but that would need the plugin's scheduler and lifecycle, which this executor does not handle. Sweeping on demand is enough, because the map can only grow when someone hugs, and someone who hugs also triggers a check. The loop is linear in the map size, which stays small because only players who are still waiting remain in it.

One detail is that the sweep runs before the lookup. If the player's own entry has expired, the sweep removes it and the lookup returns null, which gives 0. That is the same as the old path, where the computed value was 0 or less and the command went on. Using one `now` for both the sweep and the lookup avoids a case where the two calls fall on different sides of a second boundary.

The message for a waiting player keeps its exact text. The old code called toString on a Long. The new code uses Long.toString on a long, which gives the same decimal digits, and the string is still passed through replaceAll on "#cooldowntime" and translateAlternateColorCodes as before. The other language strings, the order of the checks and what each failure path sends stay the same. The only change a player can notice is that those failure paths no longer cost them a cooldown.

The hugCooldowns field keeps its name, its public visibility and its HashMap<String, Long> type, keyed by player name, so anything that reads it still compiles. What changes is its content. It now only holds senders of hugs that were actually sent, and entries disappear once they expire, so I have to rewrite the field comment that says entries are never removed. The class Javadoc gets a sentence saying that only a sent hug starts the cooldown. The old inline comments about the put coming before the checks go away together with that block, since they would otherwise describe code that no longer exists.

Some edge cases need thought. If an admin lowers Cooldown in the config, existing entries are judged against the new value at the next check, just as the old inline check did, and the sweep uses the same value, so it cannot remove an entry the check would still honour. A Cooldown of 0 means every entry is already expired at the next check, because 0 - 0 is not greater than 0, so the map empties itself. If a player's nocd permission is revoked while they have no entry, they simply start being recorded from their next sent hug on.

A test should pin down a few things. First, a refused /hug, meaning missing permission, offline target, self target, nobody nearby or too many arguments, leaves no entry in hugCooldowns, and an immediate retry that is allowed goes through. Second, after a successful hug the sender gets the cooldown message with the right number, for example 1 at 14900 ms after a hug at 10500 ms with Cooldown 5, and passes at 15000 ms. Third, a nocd sender never gets an entry. Fourth, an expired entry for some other player is gone after any check by a player without nocd.

@@ -1,6 +1,8 @@
 package me.lorlerel.emoteplugin.commands;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import me.lorlerel.emoteplugin.main;
 
@@ -16,14 +18,16 @@
 
 /**
  * /hug with no argument hugs the nearest player, and with one argument hugs a named online player.
- * Two or more arguments print the usage lines.
+ * Two or more arguments print the usage lines. Only a hug that is actually sent starts the
+ * cooldown; refused or failed attempts leave it untouched.
  */
 public class hug implements CommandExecutor {
 	
 	private String prefix = main.getPrefix();
 	/**
-	 * Cooldowns live in memory on this executor, keyed by player name. They are lost when the
-	 * plugin reloads, and entries are never removed.
+	 * Cooldowns live in memory on this executor, keyed by player name, and hold the time of the
+	 * last hug that was actually sent. They are lost when the plugin reloads. Entries whose
+	 * cooldown has run out are removed whenever a cooldown is checked.
 	 */
 	public HashMap<String, Long> hugCooldowns = new HashMap<>();
 	
@@ -53,30 +57,16 @@
 			Player player = (Player) sender;
 			
 			// ----------------------------- Cooldown->> -----------------------------
-			if (!(main.plugin.checkPermission(player, "emoteplugin.nocd"))) { // If player has "emoteplugin.nocd" function won't be executed
-				
-			//Vars
-			int cooldownTime = main.plugin.getConfig().getInt("Cooldown");
-				 
-				// Players with emoteplugin.nocd, or operators, skip this block entirely, so they
-				// neither wait nor get a timestamp recorded.
-				if (hugCooldowns.containsKey(player.getName())) {
-					// This works in whole seconds. Example: last use at 10500 ms, Cooldown 5 and
-					// now 14900 ms give 10 + 5 - 14 = 1 second left. At 15000 ms the result is 0
-					// and the command proceeds.
-					Long secondsLeft = ((hugCooldowns.get(player.getName()) / 1000) + cooldownTime) - (System.currentTimeMillis() / 1000);
-					if (secondsLeft > 0) {
-						String stringSecondsleft = secondsLeft.toString();
-						// You have to wait #cooldowntime seconds
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', cmdCooldown.replaceAll("#cooldowntime", stringSecondsleft)));
-						return true;
-									  	}
-									 }
-							 	// The timestamp is stored before the permission and target checks,
-							 	// so a refused or failed attempt still starts the cooldown. Only a
-							 	// hug that reaches sendHugs counts.
-							 	hugCooldowns.put(player.getName(), System.currentTimeMillis());
-					    		}
+			// Only checked here. The timestamp is recorded after a hug was actually sent, so a
+			// refused or failed attempt does not start the cooldown. Players with
+			// emoteplugin.nocd, or operators, always get 0 and never wait.
+			long secondsLeft = getSecondsLeft(player);
+			if (secondsLeft > 0) {
+				String stringSecondsleft = Long.toString(secondsLeft);
+				// You have to wait #cooldowntime seconds
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', cmdCooldown.replaceAll("#cooldowntime", stringSecondsleft)));
+				return true;
+			}
 			
 							 	
 			
@@ -102,6 +92,8 @@
 										 
 				// >>---------------->> sendHugs Method
 				sendHugs(player, hugreceiver);
+				// Only a hug that was actually sent starts the cooldown
+				startCooldown(player);
 				return true;
 			}
 						
@@ -136,6 +128,8 @@
 				
 				// >>---------------->> sendHugs Method
 				sendHugs(player, hugreceiver);
+				// Only a hug that was actually sent starts the cooldown
+				startCooldown(player);
 					 
 				return true;
 			}
@@ -152,7 +146,39 @@
 
 	
 	// ------------------------ Functions ------------------------
+	/**
+	 * Returns how many whole seconds the player still has to wait before hugging again, or 0 if
+	 * the player may hug now. Players with "emoteplugin.nocd", or operators, always get 0.
+	 * Expired entries of all players are removed from hugCooldowns on the way.
+	 */
+	private long getSecondsLeft(Player player) {
+		if (main.plugin.checkPermission(player, "emoteplugin.nocd")) {
+			return 0;
+		}
+		int cooldownTime = main.plugin.getConfig().getInt("Cooldown");
+		long now = System.currentTimeMillis();
+		removeExpiredCooldowns(cooldownTime, now);
+		
+		Long lastHug = hugCooldowns.get(player.getName());
+		if (lastHug == null) {
+			return 0;
+		}
+		return secondsLeft(lastHug, cooldownTime, now);
+	}
+	
+	/**
+	 * Records the time of a hug that was actually sent. Players with "emoteplugin.nocd", or
+	 * operators, get no timestamp recorded.
+	 */
+	private void startCooldown(Player player) {
+		if (main.plugin.checkPermission(player, "emoteplugin.nocd")) {
+			return;
+		}
+		hugCooldowns.put(player.getName(), System.currentTimeMillis());
+	}
+	
 	public void sendHugs(Player player, Player hugreceiver) { 
+		// The cooldown is started by onCommand after this method, not here
 		// Save - How much the emote was used
 		main.plugin.saveCounter("hugs");
 			
@@ -198,4 +224,25 @@
 			hugreceiver.setHealth(health);
 		}
 	}
+	
+	/**
+	 * Removes every entry whose cooldown has run out, so hugCooldowns only holds players who
+	 * still have to wait.
+	 */
+	private void removeExpiredCooldowns(int cooldownTime, long now) {
+		Iterator<Map.Entry<String, Long>> entries = hugCooldowns.entrySet().iterator();
+		while (entries.hasNext()) {
+			if (secondsLeft(entries.next().getValue(), cooldownTime, now) <= 0) {
+				entries.remove();
+			}
+		}
+	}
+	
+	/**
+	 * This works in whole seconds. Example: last hug at 10500 ms, Cooldown 5 and now 14900 ms
+	 * give 10 + 5 - 14 = 1 second left. At 15000 ms the result is 0 and the cooldown is over.
+	 */
+	private long secondsLeft(long lastHug, int cooldownTime, long now) {
+		return ((lastHug / 1000) + cooldownTime) - (now / 1000);
+	}
 }
